The class declares the Business1, Business3 and Business4 handler threads, but only Business0 and Business2 can actually be used. Nothing ever starts the other three, and nothing hands out a Handler for them. Any code that needs a separate background queue has to share Business0 or Business2, or create its own thread, which gets no crash recovery.

The three numbered threads should be reachable the same way as Business0 and Business2: started lazily on first use, with crash recovery outside debug mode. Business3 must keep its special priority when it is recreated after a crash.

Two of the numbered threads are usable today. getBusiness0Handler and getBusiness2Handler each check a volatile Handler field. If it is null they lock on AppState.class, check again, attach the crash handler, start the HandlerThread, and build a Handler on its looper. replaceThread holds the same monitor. It matches the crashed thread by identity against business0Thread and business2Thread, swaps in a fresh HandlerThread with the same name, and nulls the handler so the next getter call starts the new thread.

business1Thread, business3Thread and business4Thread are also declared, but they are private, final and never referenced again. No Handler field exists for them, no getter exists, and replaceThread ignores them. Nothing outside can start them, because the fields are private. They are allocated and then sit idle. Callers only ever ask for Business0 and Business2, so any work that would naturally go on its own queue ends up competing with the login, init and cancel tasks already posted there.

I want getBusiness1Handler, getBusiness3Handler and getBusiness4Handler to behave exactly like the two existing getters. Each gets a volatile handler field, the same double-checked creation under AppState.class, and attachCrashHandler before start(). Each also needs a branch in replaceThread, so a crash is survived the same way. For that the three thread fields must lose their final modifier, because replaceThread assigns new instances to them.

I considered folding all five threads into a table indexed by number, with one generic getter and a loop in replaceThread. That shrinks the code, but it changes the shape of a class whose public surface is a set of named static getters. A table would also either lose the per-field volatile read or need an atomic array for the fast path. The explicit per-thread pattern is already written twice here and is easy to audit for locking mistakes, so I repeat it for three more threads.

Business3 is the case that needs care. It is constructed with a second argument of -1, which HandlerThread takes as the process-level thread priority. Today's replaceThread builds replacements with new HandlerThread(t.getName()), which uses the default priority. A crashed Business3 rebuilt that way would silently run at a different priority from the one it started with. HandlerThread keeps its priority privately, and Thread.getPriority reports the Java priority, not this value, so I can't read it back from the dead thread.

Instead I pull the value into a constant, BUSINESS3_PRIORITY, used both in the field initialiser and in the Business3 branch of replaceThread. A crashed "Business3" then becomes new HandlerThread("Business3", -1) rather than a default-priority thread. Because it is a compile-time constant, declaring it above the thread fields is not strictly needed for initialisation order, but it reads naturally there.

Take a first call to getBusiness1Handler. business1Handler is null, so the thread named "Business1" gets the crash handler (outside debug mode) and is started. The returned Handler posts onto that thread's looper, and a second call returns the same instance through the volatile fast path.

Now suppose a Runnable posted there throws in release mode. ThreadCrashHandler probably passes the thread to replaceThread, as it does for the other two. The identity check matches business1Thread, which becomes a fresh unstarted HandlerThread("Business1"), and business1Handler becomes null. The next getBusiness1Handler call starts it.

Under the present code the same crash cannot occur at all, because the thread is never started. If it did, neither branch would match and the dead thread would stay in place. For Business3, the new thread takes -1 instead of the default priority.

Nothing changes for existing callers. getBusiness0Handler and getBusiness2Handler keep their bodies, and the business0 and business2 branches of replaceThread keep their exact assignments. The main handler is untouched. The new branches are added in numeric order, so the if-chain reads 0 through 4.

The comment in replaceThread says that a thread other than the current business0 or business2 instance matches neither branch. That would become false, so I reword it to name all five numbered threads. The file's header comment likewise says it starts the business0 and business2 threads, and I widen that too.

I leave the unnumbered Business thread and the purpose-named DelayImage2G and SumAppMd5 threads untouched. They stay final and unreachable. Whether those should be exposed, or dropped in favour of the numbered ones, is a separate decision, and I'm not deleting them just because they look unused.

A test should call each new getter and check that the Handler's looper thread carries the expected name, and that repeated calls return the same Handler. It should pass each current thread to replaceThread and check that the next getter call yields a Handler on a new, live thread of the same name. For Business3 it should confirm the replacement was built with priority -1, probably by posting a task that reads the process thread priority from inside the looper. The existing test helpers only drain Business0 and Business2, so tests that use the new threads will need to drain those too.

@@ -1,5 +1,5 @@
 /*
- * Lazily starts the business0 and business2 handler threads and hands out Handlers bound to them,
+ * Lazily starts the business0 to business4 handler threads and hands out Handlers bound to them,
  * plus a shared main-thread Handler. Creation uses double-checked locking on the volatile handler
  * fields, with AppState.class as the monitor. replaceThread holds that same monitor, so a crashed
  * thread that ThreadCrashHandler swaps out is recreated and started by the next getter call.
@@ -19,19 +19,26 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Process priority of Business3. Kept in one place so a replacement thread gets the same
+    // priority as the one it takes over from.
+    private static final int BUSINESS3_PRIORITY = -1;
+
     //Business handlers
     private static final HandlerThread businessThread = new HandlerThread("Business");
     private static HandlerThread business0Thread = new HandlerThread("Business0");
-    private static final HandlerThread business1Thread = new HandlerThread("Business1");
+    private static HandlerThread business1Thread = new HandlerThread("Business1");
     private static HandlerThread business2Thread = new HandlerThread("Business2");
-    private static final HandlerThread business3Thread = new HandlerThread("Business3", -1);
-    private static final HandlerThread business4Thread = new HandlerThread("Business4");
+    private static HandlerThread business3Thread = new HandlerThread("Business3", BUSINESS3_PRIORITY);
+    private static HandlerThread business4Thread = new HandlerThread("Business4");
 
     private static final HandlerThread delayImage2gThread = new HandlerThread("DelayImage2G");
     private static final HandlerThread sumAppMd5Thread = new HandlerThread("SumAppMd5");
 
     private static volatile Handler business0Handler;
+    private static volatile Handler business1Handler;
     private static volatile Handler business2Handler;
+    private static volatile Handler business3Handler;
+    private static volatile Handler business4Handler;
 
     public static Handler getMainHandler() {
         return mainHandler;
@@ -59,6 +66,23 @@
     }
 
     /**
+     * Get business1 handler
+     * @return handler
+     */
+    public static Handler getBusiness1Handler() {
+        if (business1Handler == null) {
+            synchronized (AppState.class) {
+                if (business1Handler == null) {
+                    attachCrashHandler(business1Thread);
+                    business1Thread.start();
+                    business1Handler = new Handler(business1Thread.getLooper());
+                }
+            }
+        }
+        return business1Handler;
+    }
+
+    /**
      * Get business2 handler
      * @return handler
      */
@@ -76,19 +100,62 @@
     }
 
     /**
+     * Get business3 handler
+     * @return handler
+     */
+    public static Handler getBusiness3Handler() {
+        if (business3Handler == null) {
+            synchronized (AppState.class) {
+                if (business3Handler == null) {
+                    attachCrashHandler(business3Thread);
+                    business3Thread.start();
+                    business3Handler = new Handler(business3Thread.getLooper());
+                }
+            }
+        }
+        return business3Handler;
+    }
+
+    /**
+     * Get business4 handler
+     * @return handler
+     */
+    public static Handler getBusiness4Handler() {
+        if (business4Handler == null) {
+            synchronized (AppState.class) {
+                if (business4Handler == null) {
+                    attachCrashHandler(business4Thread);
+                    business4Thread.start();
+                    business4Handler = new Handler(business4Thread.getLooper());
+                }
+            }
+        }
+        return business4Handler;
+    }
+
+    /**
      * A thread that has died can't be started again: a new one with the same name takes its
      * place, started by the next get call.
      */
     static void replaceThread(HandlerThread t) {
         synchronized (AppState.class) {
-            // Compares by identity. A thread other than the current business0 or business2
-            // instance matches neither branch and is left as is.
+            // Compares by identity. A thread other than the current business0 to business4
+            // instances matches no branch and is left as is.
             if (t == business0Thread) {
                 business0Thread = new HandlerThread(t.getName());
                 business0Handler = null;
+            } else if (t == business1Thread) {
+                business1Thread = new HandlerThread(t.getName());
+                business1Handler = null;
             } else if (t == business2Thread) {
                 business2Thread = new HandlerThread(t.getName());
                 business2Handler = null;
+            } else if (t == business3Thread) {
+                business3Thread = new HandlerThread(t.getName(), BUSINESS3_PRIORITY);
+                business3Handler = null;
+            } else if (t == business4Thread) {
+                business4Thread = new HandlerThread(t.getName());
+                business4Handler = null;
             }
         }
     }
